The search results list always shows every row of every section. Foods come last, so a long run of favourites pushes them far down, and the user can only scroll past. Let a section be collapsed to its header and expanded again, starting from the list position that was tapped, with taps on ordinary rows told apart. A collapsed header should show how many entries it hides. The state should survive new results arriving, and the screen should be able to read it and put it back after being recreated. Until something is collapsed, the list stays as it is today.

The outer adapter strings three sections together in a fixed order, meals, then favourites, then foods, and sums their counts to size the list. Each section reports its item count plus one for the header, or nothing when it has no items. Those are the only two outcomes, so a section with content always occupies its full length and the adapter has no notion of a section being present but folded away.

That matters because of the fixed order. Take 2 meals, 40 favourites and 3 foods. The counts are 3, 41 and 4, so the list has 48 rows, the foods header sits at position 44 and the first food at position 45. Somebody looking for a recent food has to scroll past all the favourites each time, and nothing in this class offers the screen a way to shorten the path.

The natural place for the fix is the section's own count. The list size and the position lookups walk the sections by asking each for its count and subtracting it, so a section that reports 1 while collapsed drops out of the arithmetic, except for its header. I don't need a second mapping from visible to real positions, and the items themselves stay in the section's list, ready to come back when it is expanded.

With the same data and the favourites collapsed, the counts become 3, 1 and 4. The list has 8 rows, the foods header moves to position 4 and the first food to position 5. The example already written in the item lookup behaves the same way: with 3 meals, no favourites and 2 foods, position 5 is the first food today, and once the meals are collapsed that food is at position 2, because 2 minus the collapsed count of 1 leaves section position 1. I extend that comment so it covers both states.

An empty section must keep reporting 0 whether or not it is collapsed. If the collapsed check came first, a section with no results would show a lone header, which contradicts the rule that a header appears only when there are items. So the empty check goes first and the collapsed check second. A collapsed section that loses its results disappears, and when results return it comes back as a single header row.

For the trigger I considered a click listener on the header view. That would make the recycled header clickable and would probably interfere with whatever click handling the list already has, and the listener would need rebinding on each reuse. Letting the screen pass the tapped position is simpler: toggleSection walks the sections just as the other lookups do, acts only when the remaining position is 0, and answers true when it acted. The screen can stop there on true and carry on with its normal row handling on false.

The boundary cases fall out of that walk. An empty section has count 0, so position 0 is never less than its count and the walk moves on to the first section that really has a header. A position at or past the end runs out of sections and gives false. A negative position is less than the first section's count, is not 0, and gives false as well, so no separate guard is needed. If the list view has header views of its own, the screen has to subtract them before passing the position in.

A collapsed header needs to look different, or a user could take it for a section with nothing in it. I append the number of hidden items to the title, so the favourites header with 40 entries reads as its title followed by a space and (40). This needs no new string resource or drawable, and it reuses the formatting approach the calorie text already has. While expanded, the header is still set straight from the title resource, so its text is what it is now. Both branches set the text on every bind, so a recycled header cannot keep a stale count.

Replacing a section's items should not unfold it. Search results probably arrive repeatedly as the user types, and a section springing open on each update would make collapsing pointless. The flag therefore lives next to the items and setItems leaves it alone, with a comment saying so. The count in the header follows the new items, because binding reads the current size.

The screen creates its own SearchResultsAdapter, so a recreated screen probably gets a fresh adapter with everything expanded. For that reason I expose the collapsed state as a boolean array in section order, which fits directly into a saved instance bundle, and a matching way to apply it. I prefer this to having the adapter deal with bundles, since it has no part in the screen's lifecycle and key naming belongs to the screen.

Applying the state ignores a null array or one whose length differs from the number of sections. Null is the ordinary case of a first start with nothing saved, and a wrong length cannot be matched to sections safely. Restoring also works before any results are loaded: the flags are set while the sections are empty, they report 0 for the moment, and once items are delivered the collapsed ones show only their header.

Notification follows the pattern the class already has. The section notifies its own observers when its flag changes, and the outer adapter then notifies the list, because folding one section shifts the positions of everything behind it. When restoring, I set all the flags first and notify the outer adapter once at the end.

Existing callers are unaffected. They hand meals, favourites and foods to the three set methods, whose signatures and behaviour I leave alone, and every section starts expanded, so the count expression yields the same numbers as before until someone collapses a section. The header comment of the file, the counting comment and the note about where item i sits all gain the collapsed case, since each would otherwise be incomplete or wrong.

Tests should pin down the 2, 40 and 3 example: 48 rows before, true from a toggle at position 3, 8 rows after, and 48 again after toggling position 3 once more. A toggle on an item row, at position 48 while all is expanded, or at -1 should give false and leave the count alone. I would also check that new favourites keep the section collapsed, that emptying it removes the header, that a collapsed header shows the current number of items, and that a state read from one adapter and applied to a new one before its data arrives gives the same number of rows.

@@ -2,7 +2,8 @@
  * Merges three sections of meals, favourite meals and foods into one list, always in that order.
  * Each section is an inner adapter with its own header row, and the outer adapter maps a list
  * position onto a section by subtracting each earlier section's count until the position falls
- * inside one. The three set methods replace one section's items and refresh the whole list. All
+ * inside one. The three set methods replace one section's items and refresh the whole list. A
+ * section can be collapsed to its header row, which then also shows how many items it hides. All
  * sections use the same two view types, so a recycled view always fits the row it is reused for.
  */
 package com.philips.moonshot.food_logging.fragment_search.adapter;
@@ -34,6 +35,12 @@
      */
     private final String kcalFormat = "%s; %.0f %s";
 
+    /**
+     * The header text of a collapsed section: its title, then the number of hidden items in
+     * brackets.
+     */
+    private final String collapsedTitleFormat = "%s (%d)";
+
     private MealSectionAdapter mealSection;
     private FavouriteMealSectionAdapter favouriteSection;
     private FoodSectionAdapter foodSection;
@@ -53,7 +60,8 @@
     public int getCount() {
         int count = 0;
         for (SectionAdapter sectionAdapter : sections) {
-            // A section with no items reports 0, so it adds neither a header nor rows.
+            // A section with no items reports 0, so it adds neither a header nor rows. A collapsed
+            // section with items reports 1, for its header alone.
             count += sectionAdapter.getCount();
         }
         return count;
@@ -65,7 +73,8 @@
             int count = sectionAdapter.getCount();
             // With 3 meals (count 4), no favourites and 2 foods (count 3), position 5 passes the
             // meals (5 - 4 = 1), skips the favourites, and becomes position 1 of the foods, the
-            // first food.
+            // first food. With the meals collapsed (count 1), the same food is at position 2
+            // (2 - 1 = 1).
             if (position < count) {
                 return sectionAdapter.getItem(position);
             }
@@ -142,16 +151,76 @@
         notifyDataSetChanged();
     }
 
-    // A section shows a header row only when it has items.
+    /**
+     * Collapses the section whose header is at the given list position, or expands it if it is
+     * already collapsed. Meant to be called with the position of a tapped row.
+     *
+     * @return true if the position holds a header and its section was toggled; false for item rows
+     * and for positions outside the list, where nothing changes
+     */
+    public boolean toggleSection(int position) {
+        for (SectionAdapter sectionAdapter : sections) {
+            int count = sectionAdapter.getCount();
+            if (position < count) {
+                // Only section position 0 is a header.
+                if (position != 0) {
+                    return false;
+                }
+                sectionAdapter.setCollapsed(!sectionAdapter.isCollapsed());
+                notifyDataSetChanged();
+                return true;
+            }
+            position -= count;
+        }
+        return false;
+    }
+
+    /**
+     * Tells which sections are collapsed, in the order meals, favourites, foods. The array can be
+     * stored with the screen's state and handed to setCollapsedSections later.
+     */
+    public boolean[] getCollapsedSections() {
+        boolean[] collapsed = new boolean[sections.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = sections.get(i).isCollapsed();
+        }
+        return collapsed;
+    }
+
+    /**
+     * Applies a state taken from getCollapsedSections. This may happen before any items are set;
+     * a collapsed section then shows only its header once its items arrive. An array that is null
+     * or does not have one entry per section is ignored.
+     */
+    public void setCollapsedSections(boolean[] collapsed) {
+        if (collapsed == null || collapsed.length != sections.size()) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            sections.get(i).setCollapsed(collapsed[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A section shows a header row only when it has items, and only that row while collapsed.
     abstract class SectionAdapter<T> extends BaseAdapter {
         /**
-         * Item i sits at section position i + 1, behind the header.
+         * Item i sits at section position i + 1, behind the header, while the section is expanded.
          */
         protected ArrayList<T> items = new ArrayList<>();
 
+        /**
+         * While true, the items are kept but have no rows.
+         */
+        private boolean collapsed = false;
+
         @Override
         public int getCount() {
-            return items.size() > 0 ? items.size() + 1 : 0;
+            // The empty check comes first, so a collapsed section without items has no header.
+            if (items.isEmpty()) {
+                return 0;
+            }
+            return collapsed ? 1 : items.size() + 1;
         }
 
         @Override
@@ -184,7 +253,13 @@
                     textView = (TextView) LayoutInflater.from(parent.getContext())
                             .inflate(LayoutResourceIds.fragment_food_logging_search_header_cell, null);
                 }
-                textView.setText(getTitleResId());
+                if (collapsed) {
+                    // The count tells a collapsed section apart from an expanded one.
+                    String title = parent.getContext().getString(getTitleResId());
+                    textView.setText(String.format(collapsedTitleFormat, title, items.size()));
+                } else {
+                    textView.setText(getTitleResId());
+                }
                 view = textView;
             } else {
                 view = getItemView((T)item, convertView, parent);
@@ -196,6 +271,26 @@
 
         protected abstract int getTitleResId();
 
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Like setItems, this notifies only the observers of this section; the outer adapter has
+         * to refresh the list itself.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the items but leaves the collapsed state alone, so a section the user has
+         * collapsed does not spring open when new results arrive.
+         */
         public void setItems(Collection<T> items) {
             this.items.clear();
             // The collection is copied, so later changes to the caller's collection do not show.
